The fake sessions and requests that the portal tests run against can store an attribute and read it back, but they cannot remove one or list the ones they hold. A removal is silently ignored, so the old value is still there afterwards, and asking for the attribute names gives nothing that can be looped over. A test of code that clears session state could therefore pass or fail for the wrong reason. Make removal and listing work for both sessions and requests as the servlet API describes, including storing null, which should count as removal.

The session proxy understands two calls, getAttribute and setAttribute. Everything else goes to none with the method's return type. The request proxy does the same through its switch: it has cases for those two attribute calls, and the default goes to none. So removeAttribute on either object reaches the fallback, returns quietly and leaves the map untouched. The failure is silent because the file deliberately answers unknown calls with a default instead of throwing, which suits methods that hold no state but not one that is supposed to change it.

A concrete case shows the effect. Take a session, call setAttribute("user", "jdoe"), then removeAttribute("user"), then getAttribute("user"). With the present code the last call still gives "jdoe", because nothing ever takes the key out of attrs. It should give null. The same three calls on a request go wrong in the same way. This matters most for the session, since the tests pass a session into the requests they build, and a stale value there lives on into whatever is requested next with it.

Listing has a different symptom. getAttributeNames also ends in none, which probably hands back null for an object return type, so a loop calling hasMoreElements on the result would fail with a NullPointerException. For a session holding "user" and "lang" the answer should be an enumeration of those two names, and for a fresh one an empty enumeration. I make no promise about order, because the store is a HashMap and the servlet API does not promise any either.

Storing null is the less obvious case. The API says setAttribute with a null value has the same effect as removeAttribute. Today setAttribute("lang", null) puts a key with a null value into the map. getAttribute cannot tell that apart from an absent key, so it does no harm at present, but once names can be listed, "lang" would turn up as an attribute that does not exist. I therefore have to treat null as removal in the same step, otherwise the new listing would be wrong from the start.

I could add the missing cases to the session lambda and to the request switch separately. That would mean writing the same four rules twice, and the two copies already differ in shape: one is a chain of ifs where setAttribute falls through to none, the other a switch that returns null directly. One small static method that takes the map, the Method and the arguments can serve both, with none as its own fallback. The session lambda then only delegates, and the request switch keeps its specific cases and delegates from default. Each proxy still owns its own map, so nothing leaks between a session and a request.

The enumeration should run over a copy of the key set, not over the live one. A natural way to clear a session is to loop over its names and remove each, and with a live HashMap view the second nextElement would throw a ConcurrentModificationException when more keys remain. Copying into an ArrayList first avoids that, and the maps here are tiny.

One detail to watch is that a proxy passes null as the argument array for methods without parameters. getAttributeNames is such a method, and so are many that land in the default branch. The shared method must therefore touch a only inside the cases that really take arguments, which the switch on the name guarantees. Unknown methods still get exactly the answer from none that they get now.

Tests should pin down set, remove and get on both objects, the names after storing null, and a loop that removes every name of a session holding at least three attributes. If the portal servlet already calls removeAttribute somewhere, that call starts to have an effect, which is the point, but the existing portal tests still have to be run to check that none of them leans on a leftover value. The header comment should also say which attribute calls are supported, since it describes how attributes are kept.

@@ -2,7 +2,8 @@
  * Builds ServletConfig, ServletContext, HttpSession, HttpServletRequest and HttpServletResponse
  * objects as dynamic proxies that answer only the methods the portal test needs. Any other call
  * gets a default from none instead of throwing. Sessions and requests each keep attributes in
- * their own HashMap. A request returns the session it was built with, so state carries from one
+ * their own HashMap, where they can be stored, read, removed and listed by name. A request
+ * returns the session it was built with, so state carries from one
  * request to the next only through that session.
  */
 package com.novell.nps;
@@ -11,7 +12,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -70,18 +73,35 @@
         });
     }
 
+    /**
+     * Answers the attribute methods that sessions and requests have in common from the given map.
+     * Any other method gets its default from none.
+     */
+    static Object attribute(Map attrs, Method m, Object[] a)
+    {
+        // The argument array is null for methods without parameters, so only the cases that take
+        // arguments may read it.
+        switch (m.getName())
+        {
+            case "getAttribute": return attrs.get(a[0]);
+            // The names are copied, so code may remove attributes while it loops over them.
+            case "getAttributeNames": return Collections.enumeration(new ArrayList(attrs.keySet()));
+            case "setAttribute":
+                // The servlet API defines storing null as removing the attribute.
+                if (a[1] == null)
+                    attrs.remove(a[0]);
+                else
+                    attrs.put(a[0], a[1]);
+                return null;
+            case "removeAttribute": attrs.remove(a[0]); return null;
+            default: return none(m.getReturnType());
+        }
+    }
+
     static HttpSession session()
     {
         final Map attrs = new HashMap();
-        return (HttpSession) proxy(HttpSession.class, (p, m, a) -> {
-            if (m.getName().equals("getAttribute"))
-                return attrs.get(a[0]);
-            // After storing, control falls through to none, which returns null for the void
-            // setAttribute.
-            if (m.getName().equals("setAttribute"))
-                attrs.put(a[0], a[1]);
-            return none(m.getReturnType());
-        });
+        return (HttpSession) proxy(HttpSession.class, (p, m, a) -> attribute(attrs, m, a));
     }
 
     static HttpServletRequest request(final HttpSession session, final Map params)
@@ -96,11 +116,9 @@
                 // rewritten package URL.
                 case "getServerPort": return Integer.valueOf(8181);
                 case "getLocales": return Collections.enumeration(Collections.singleton(Locale.ENGLISH));
-                case "getAttribute": return attrs.get(a[0]);
                 // Request attributes last only as long as this proxy, and get builds a new proxy
                 // for each call.
-                case "setAttribute": attrs.put(a[0], a[1]); return null;
-                default: return none(m.getReturnType());
+                default: return attribute(attrs, m, a);
             }
         });
     }
